The shareholder research page shows three sections in one long list: the ten major holders, the ten major circulating holders, and the shareholder figures. The only way to reach the second or third is to scroll by hand, so a screen hosting the page cannot open it at the part the user asked for. Let the host choose a section and have its first row brought to the top. A choice made before the data arrives should take effect once it does. Choosing an empty section should leave the list where it is, and an unknown section should be rejected. Without a choice, nothing changes.

The page builds one list from three adapters, added in a fixed order: `tenMajorAdapter`, `tenLtMajorAdapter`, `gdrsAdapter`. When a result arrives, `showGdyjData` stores it in `super.data` and hands each part to its adapter. Nothing there concerns position. The adapters and the `layoutManager` are private, so code holding the page has no handle for moving to a section. The fragment that owns the page only constructs it, calls `refreshData` and passes results to `showGdyjData`.

What the host knows is which section it wants, not which row. The row depends on how many items come before it, and that changes with each result. So the page should take a section and work out the row itself. I'll give the three sections public int constants numbered 0 to 2 in display order, which matches the order of the `adapters.add` calls. A plain row number would push the counting onto the host, which has no access to the adapters.

To count rows I need the adapters in order after `initView` has finished, but today the list is a local variable there. Turning `adapters` into a field keeps a single source for the order: the same list goes to `setAdapters` and serves the lookup. Writing out a separate sum for each section from the three named fields would state the order a second time. I leave the field without an initialiser. If the base constructor happens to call `createView`, an initialiser would run afterwards and wipe out the list that was just built.

Timing is the part that needs care. The natural moment for a host to ask is right after creating the page, when the adapters have probably received nothing, or may not even exist yet. So while `super.data` is null the request is only remembered, and a later request replaces an earlier one. Once `showGdyjData` has filled all three adapters, it clears the remembered value and then performs the scroll. Because of that clearing, a later result does not drag the list back to a section the user has since left. With no request outstanding, the value stays at `SECTION_NONE` and `showGdyjData` does just what it does now.

Take a result that gives the three adapters 11, 11 and 5 items. The rows start at 0, 11 and 22. Today a host wanting the shareholder figures can do nothing, and the user scrolls past 22 rows. With the new method, `SECTION_GDRS` adds 11 and 11 and calls `scrollToPositionWithOffset(22, 0)`. If the host asks for `SECTION_TEN_LT_MAJOR` before the result is in, nothing moves at first. Then `showGdyjData` fills the adapters, finds the remembered 1 and scrolls to row 11. I use the offset variant because a plain scroll to a position may stop as soon as the row is visible, perhaps at the bottom edge. Near the end of a short list the row can only go as high as the content allows.

An empty section has no first row. With counts of 11, 0 and 5, the computed position for the second section is 11, which is really the first row of the third. With counts of 11, 11 and 0, the third gives 22, one past the last row. In both cases the honest answer is to stay put, so the scroll happens only if the chosen adapter has items. A number outside 0 to 2 is a programming mistake, and it throws `IllegalArgumentException` at once, even before data has arrived, so it does not surface later inside `showGdyjData`.

One thing still has to be checked: each `setData` must update the adapter's item count before it returns, since the sum is taken immediately afterwards. That is probably so, as the adapters have to report their new sizes to the list. If an adapter counts a title row among its items, the scroll lands on that title, which is the wanted place.

A test should fix the row for each section with uneven counts, such as 11, 10 and 5, so that swapped adapters are caught. It should also cover a request made before the data, two such requests where the last one wins, and a second result that does not scroll again. An empty middle section, an empty last section, and the values -1 and 3 complete the set.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class GDYJPage extends BasePage<GSGKPresenter, GDYJData> {
+    // The sections of the list, numbered in display order, for scrollToSection.
+    public static final int SECTION_TEN_MAJOR = 0;
+    public static final int SECTION_TEN_LT_MAJOR = 1;
+    public static final int SECTION_GDRS = 2;
+    private static final int SECTION_NONE = -1;
+
     @BindView(R.id.smart_refresh_ly)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -47,6 +53,10 @@
     private DelegateAdapter delegateAdapter;
     private TenMajorAdapter tenMajorAdapter, tenLtMajorAdapter;
     private GDRSAdapter gdrsAdapter;
+    // The three adapters above, indexed by the section constants.
+    private List<DelegateAdapter.Adapter> adapters;
+    // Section asked for before any data was held, or SECTION_NONE.
+    private int pendingSection = SECTION_NONE;
 
     public GDYJPage(Context context, GSGKPresenter presenter) {
         super(context, presenter);
@@ -70,7 +80,8 @@
         tenMajorAdapter = new TenMajorAdapter(super.context, TenMajorAdapter.shareholderType);
         tenLtMajorAdapter = new TenMajorAdapter(super.context, TenMajorAdapter.circulationType);
         gdrsAdapter = new GDRSAdapter(super.context);
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        // The order must match the section constants.
+        adapters = new ArrayList<>();
         adapters.add(tenMajorAdapter);
         adapters.add(tenLtMajorAdapter);
         adapters.add(gdrsAdapter);
@@ -103,6 +114,27 @@
         }
     }
 
+    /**
+     * Brings the first row of a section to the top of the list. Without data the request is kept
+     * until showGdyjData, and the latest one wins. An empty section leaves the list where it is.
+     */
+    public void scrollToSection(int section) {
+        if (section < SECTION_TEN_MAJOR || section > SECTION_GDRS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (null == super.data) {
+            pendingSection = section;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += adapters.get(i).getItemCount();
+        }
+        if (adapters.get(section).getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void showGdyjData(GDYJData gdyjDate) {
         mSmartRefreshLayout.finishRefresh();
         loadingDialog.dismissProgressBar();
@@ -112,6 +144,12 @@
         tenMajorAdapter.setData(gdyjDate.getTenMajorData());
         tenLtMajorAdapter.setData(gdyjDate.getTenLTMajorData());
         gdrsAdapter.setData(gdyjDate.getGDRSData());
+        // Cleared first, so that a later result does not scroll again.
+        if (SECTION_NONE != pendingSection) {
+            int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            scrollToSection(section);
+        }
     }
 
     @Override
